Once a live ad-wait timeout has been posted, there is no way to withdraw it. The only guard is the manager-state check. A manager that leaves STATE_CGIED and later returns to it, for example through a new live info request, still lets an old timeout through. That stale timeout then tears down the new pre-roll ad and starts playback early. The owner needs a way to cancel a pending timeout and to learn whether it already ran.

When the handler reaches the task, run() checks two things. The manager's mMgrState must be STATE_CGIED, and mPreAdState must be CGIING, DONE or NONE. If both hold, it closes and releases a still-fetching mVideoPreAdBase, forces mPreAdState to AD_STATE_DONE and calls playLiveVideoWithCGIRet with whatever mLiveProgInfo the manager holds at that moment. The comment above the check says a manager that has left STATE_CGIED fails it. That is true, but it does not cover a manager that left and came back. The task keeps nothing of the request it was created for, so it cannot tell "my request" from "a later request".

Take an example. Request A posts a timeout of, say, timeout - useTime ms. Before it fires, a second live info reply sets STATE_CGIED again, stores a new mLiveProgInfo, starts a new ad fetch (mPreAdState is CGIING) and posts its own timeout. When A's task fires, today it passes the check, destroys B's ad object and plays B's program before B's wait is over. With the new code, if the owner cancels A's task when B starts, A's run() finds the task already settled, logs that it was cancelled and returns without touching the manager.

I could ask callers to use the handler's removeCallbacks with the task reference instead. But that does not help a task that has already been dequeued, and it cannot tell the caller whether playback was started. So I put the decision inside the task. One AtomicBoolean is claimed exactly once by whichever of run() and cancel() gets there first, using compareAndSet. This makes the race between a cancel from another thread and the handler running the task well defined. cancel() returns true only if it won, meaning the task had not started and now never will. It returns false if the task already ran or was already cancelled. A separate volatile cancelled flag lets the owner ask afterwards with isCancelled(). Both methods are package-private, because the owner, LiveInfoListener, is in the same package.

The constructor stays as it is. LiveInfoListener still posts with new LiveAdTimeoutTask(this), and a task nobody cancels behaves exactly as today. In a second example, with STATE_CGIED and mPreAdState DONE, an uncancelled task still logs "need play video", sets DONE and plays mLiveProgInfo. Actually cancelling stale tasks requires the listener or manager to keep a reference to the task it posts. That wiring probably belongs in LiveInfoListener and still has to be done there. This class only provides the ability.

The settled check sits before the try block. The early return cannot throw, so the existing catch still only swallows exceptions from the onVideoPreparing callback, the ad teardown and the playback start. The header comment gets a sentence saying that a cancelled task does nothing. The comment about the state check stays accurate.

Tests should pin down four things. First, cancel() before run() returns true, isCancelled() is true, and run() leaves mPreAdState and mVideoPreAdBase untouched and never calls playLiveVideoWithCGIRet. Second, run() before cancel() behaves as today, and the later cancel() returns false with isCancelled() false. Third, a second cancel() returns false. Fourth, running the task twice only acts the first time.

@@ -3,20 +3,47 @@
  * manager's event handler and starts live playback. It plays only if the manager is still in
  * STATE_CGIED and the pre-roll ad is still fetching, done or absent. An ad that is still fetching
  * is first closed and released. The ad state is then forced to AD_STATE_DONE, and playback uses
- * the LiveProgInfo that LiveInfoListener stored on the manager.
+ * the LiveProgInfo that LiveInfoListener stored on the manager. A task that has been cancelled
+ * before the handler reaches it does nothing, and a task acts at most once.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LiveAdTimeoutTask implements Runnable {
     final LiveInfoListener listener;
+
+    // Claimed exactly once, by whichever of run() and cancel() gets there first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile boolean cancelled = false;
 
     LiveAdTimeoutTask(LiveInfoListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Withdraws this timeout so that run() leaves the manager untouched. Returns true if the task
+     * had not run yet and is now cancelled, false if it already ran or was already cancelled.
+     */
+    boolean cancel() {
+        if (this.settled.compareAndSet(false, true)) {
+            this.cancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void run() {
+        if (!this.settled.compareAndSet(false, true)) {
+            LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onGetLiveInfoSucceed live timeout cancelled, skip play");
+            return;
+        }
         try {
             // LiveInfoListener sets STATE_CGIED before it posts this task, so a manager that has
             // since left that state fails this check and nothing is played.
